The location callback decides whether to use a new fix through four flat branches that each repeat the same provider lookups, plus one empty branch that only holds a comment. The provider strings are rebuilt on every call. The routine that stores the fix adds throwaway locals and a nested notification block. All of this makes the network-to-gps rule hard to read and easy to break. I want the same decisions expressed once and plainly, with every outcome unchanged: which fixes are stored, when the provider switches, and which activity is told.

Today `updateWithNewLocation` builds the two provider names from `LocationManager` into locals on every call. It then fills in the stored provider from the fix when `Modelo.getProvider()` is empty. After that it runs four `if`/`else if` branches. Each branch calls `Modelo.getProvider().equals(...)` and `location.getProvider().equals(...)` again. Between them the branches cover the four pairs of the stored provider and the incoming provider, each either gps or network. The gps/network pair is an empty branch that exists only to hold a comment.

The rule is simple. When the stored provider is network, a network fix and a gps fix are both stored, and a gps fix also switches the provider to gps. When the stored provider is gps, only gps fixes are stored. The flat pairing hides this, because the reader has to compare four compound conditions to see that the outer key is always the stored provider. The comment about switching from network to gps also sits above the network/network branch, which is the wrong place.

I will hoist the two provider names into `private static final` constants next to `TAG`, since they never change. Inside the method I read the stored provider once, after the empty-string fill-in, so the fill-in still decides the first fix. I also read the incoming provider once. The decision then nests on the stored provider first and the incoming one second. Both comments move to the branches they describe. The remarks about unknown providers and about the provider never being null stay.

I keep the same evaluation order because it also keeps the same failure behaviour. In the current chain, a stored provider that is neither gps nor network makes every first operand false, so `location.getProvider()` is never dereferenced. In the nested form, such a stored provider matches neither outer test, so the incoming provider is again never touched. When the stored provider is network or gps, both versions compare the incoming provider and would fail the same way on a null. Rewriting the checks as `NETWORK.equals(nuevo)` would quietly change that, so I leave the receivers as they are.

Reading `Modelo.getProvider()` once into `actual` is safe. In the old chain the later conditions are only evaluated when earlier ones are false, and `actualizar` runs only inside a branch that was already taken. So the provider can never change between two condition checks. In the network-to-gps branch the order stays: `actualizar(location)` runs first, then `Modelo.setProvider(nuevo)`. `nuevo` is the same value as `location.getProvider()`, so the stored value is identical.

Two examples. First, the stored provider is "network" and a fix arrives from "gps". Today the second branch matches, the position is stored, and the provider becomes "gps". With the new lines, the outer network test and the inner gps test match, and the same two things happen in the same order. Second, the stored provider is "" and a fix arrives from "network". Both versions first set the provider to "network". The old chain then matches its first branch and the new code matches network/network, so `actualizar` stores the position. A later network fix with the provider at "gps" does nothing in either version.

`actualizar` has the same kind of clutter. It declares `lat`, `lng` and `accuracy`, assigns them in three further lines, and uses each one once. I will pass the getters straight into the `LatLng` constructor and into `String.valueOf`. `accuracy` is a float and `getAccuracy()` returns a float, so the same `String.valueOf(float)` overload runs and the precision text is identical.

The notification is wrapped inside `if (Modelo.getActualizarMarker())` with a nested `if`/`else`. I will turn the outer test into an early return, which leaves a single level that chooses between `LocalizacionActivityAPI_1` and `LocalizacionActivity` by `Modelo.getErrorGps()`. Each activity object is still created fresh and still receives `onFirstGpsSignalReceived()`. The one-use locals `locApi1` and `loc` go away. Since nothing follows the notification in the method, returning early changes nothing. Position and precision are still stored before the marker flag is checked. I keep the comment that explains the two conditions.

I considered going further and merging the two `actualizar` calls in the network branch into one call followed by a conditional switch. I rejected that because it would again spread the network-to-gps rule across two separate tests, and that rule is the part most worth reading clearly. Both activities expose `onFirstGpsSignalReceived`, so a shared interface might look appealing. But that would mean changing classes outside this one, and this task is about this callback only. The public surface stays as it is: the constructor and `updateWithNewLocation(Location)` are untouched, so the listener that creates a `GPSCallback` and forwards each location keeps working without change.

A test should cover the full table of stored and incoming providers. It should check network/network, network/gps (stored, then switched), gps/network (ignored) and gps/gps. It should check the empty stored provider with both kinds of incoming fix. It should check a stored provider outside the two known values, which must ignore every later fix. A null location must still only log and leave `Modelo` untouched. Where the activities can be observed, the test should also check that no activity is notified while `getActualizarMarker()` is false, and that the error flag picks which activity is notified.

@@ -17,6 +17,10 @@
 
 	/** Tag por defecto. */
 	private static final String TAG = "GPSCallback";
+	/** Proveedor gps. */
+	private static final String GPS = LocationManager.GPS_PROVIDER;
+	/** Proveedor de red. */
+	private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
 	/**
 	 * Construye el objeto callback.
 	 *
@@ -30,29 +34,30 @@
 	public void updateWithNewLocation(Location location) {
 		// A null location only logs; the provider and the position stay unchanged.
 		if (location != null) {
-			String gps = LocationManager.GPS_PROVIDER;
-			String network = LocationManager.NETWORK_PROVIDER;
 			// An empty provider means none is chosen yet, so the first location decides it.
 			// Modelo.getProvider() must not return null.
 			if (Modelo.getProvider().equals("")) {
 				Modelo.setProvider(location.getProvider());
 			}
-			// Si teniamos de proveedor 'red' pero obtenemos un nuevo a traves de gps, actualizamos el proveedor.
-			if (Modelo.getProvider().equals(network) && location.getProvider().equals(network)) {
-				actualizar(location);
-
-			} else if (Modelo.getProvider().equals(network) && location.getProvider().equals(gps)) {
-				// The position is updated before the provider switches, so the first gps fix is
-				// not lost.
-				actualizar(location);
-				Modelo.setProvider(location.getProvider());
-
-			} else if (Modelo.getProvider().equals(gps) && location.getProvider().equals(network)) {
+			String actual = Modelo.getProvider();
+			String nuevo = location.getProvider();
+			// Providers other than "gps" and "network" match no branch and are ignored. If one
+			// of them became the stored provider, every later location is ignored.
+			if (actual.equals(NETWORK)) {
+				if (nuevo.equals(NETWORK)) {
+					actualizar(location);
+				} else if (nuevo.equals(GPS)) {
+					// Si teniamos de proveedor 'red' pero obtenemos un nuevo a traves de gps, actualizamos el proveedor.
+					// The position is updated before the provider switches, so the first gps fix is
+					// not lost.
+					actualizar(location);
+					Modelo.setProvider(nuevo);
+				}
+			} else if (actual.equals(GPS)) {
 				// Con proveedor gps se ignoran las localizaciones por red.
-			} else if (Modelo.getProvider().equals(gps) && location.getProvider().equals(gps)) {
-				// Providers other than "gps" and "network" match no branch and are ignored. If one
-				// of them became the stored provider, every later location is ignored.
-				actualizar(location);
+				if (nuevo.equals(GPS)) {
+					actualizar(location);
+				}
 			}
 
 		} else {
@@ -65,27 +70,19 @@
      *
      */
     private static void actualizar(Location location){
-        double lat;
-        double lng;
-        float accuracy;
-
-        lat = location.getLatitude();
-        lng = location.getLongitude();
-        accuracy = location.getAccuracy();
-        LatLng ubicacionActual = new LatLng(lat,lng);
+        LatLng ubicacionActual = new LatLng(location.getLatitude(), location.getLongitude());
         Modelo.setLastPosition(ubicacionActual);
-        Modelo.setPrecisionGPS(String.valueOf(accuracy));
+        Modelo.setPrecisionGPS(String.valueOf(location.getAccuracy()));
         // Si tenemos que actualizar  la información del local. Se llamará cuando tengamos un proveedor, ya sea GPS o por red.
-        if (Modelo.getActualizarMarker()){
-            // The class notified depends on Modelo.getErrorGps(), and it is notified only while
-            // getActualizarMarker() is true.
-            if (Modelo.getErrorGps()) {
-                LocalizacionActivityAPI_1 locApi1 = new LocalizacionActivityAPI_1();
-                locApi1.onFirstGpsSignalReceived();
-            } else {
-                LocalizacionActivity loc = new LocalizacionActivity();
-                loc.onFirstGpsSignalReceived();
-            }
+        if (!Modelo.getActualizarMarker()) {
+            return;
+        }
+        // The class notified depends on Modelo.getErrorGps(), and it is notified only while
+        // getActualizarMarker() is true.
+        if (Modelo.getErrorGps()) {
+            new LocalizacionActivityAPI_1().onFirstGpsSignalReceived();
+        } else {
+            new LocalizacionActivity().onFirstGpsSignalReceived();
         }
     }
 
